Every time the modifier is updated, its node is torn off its text input session and bound again, even when the new modifier carries the very same session object the node already uses. For an attached node this disposes a live input session only to hook the node straight back onto it, which can interrupt whatever the session is doing. Callers that know their session stays stable need a way to ask that an unchanged session be left alone, with only the field state and listener refreshed. Existing callers must keep today's behaviour unless they opt in.

Today updateNode handles the session in a fixed sequence. When the node is attached, it calls disposeSession on node.session and then clearModifierNode(node). Next it assigns serviceAdapter to node.session. If the node is still attached, it checks that serviceAdapter.modifierNode is null, reports a failure through Preconditions.fail if it is not, and stores the node there. Only after all of that are fieldState and listener copied across. Nothing in this sequence asks whether node.session and serviceAdapter are already the same object.

That is the gap. Suppose an attached node is bound to session S and a new modifier arrives that holds S as well, together with a new field state or listener. The present code calls S.disposeSession() and S.clearModifierNode(node), sets node.session to S again, and sets S.modifierNode to node once more. The end result matches the starting point, yet the session has been disposed along the way. Under the new option, the same input only assigns fieldState and listener, and S is never touched. If the new modifier carries a different session T, the option changes nothing: S is disposed and cleared, and T receives the node exactly as it does today.

I am making this opt-in rather than changing the default. Some callers probably depend on disposeSession running on every update, for example to reset state held inside the session, and the rules for what a caller gets today must hold. So I am adding a boolean field, keepUnchangedSession, and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site builds a modifier that behaves exactly as before.

By "the same session" I mean reference identity, node.session == serviceAdapter, not ListUtils.equal, which equals uses. Disposing and clearing act on a particular session instance, so skipping them is only safe when it is that exact instance. Two sessions that merely compare equal might still be distinct objects with their own state, and such a case should go through the normal rebind path.

Inside updateNode I compute a rebindSession flag up front. It is true unless the option is set and the session is identical. I wrap the whole existing detach, assign and reattach sequence in that flag, keeping its inner order and the Preconditions.fail check unchanged. The existing comment about disposing before the field changes stays accurate inside that block. I add a short comment explaining the skip. The header comment at the top of the file says updateNode detaches from the previous session whenever the node is attached, which is no longer true when the option is set, so I add a sentence after it. The node is not affected when it is detached either: with the option set and an identical session, assigning node.session would have been a no-op anyway.

Because the flag changes what updateNode does, two modifiers that differ only in the flag must not be treated as equal, or an update could be skipped as redundant while the node keeps the wrong policy. The equals check gets one more comparison, and I adjust its comment to mention the flag. For hashCode I keep the existing value whenever the flag is false, so default instances hash exactly as before. When the flag is true the hash becomes result * 31 + 1. I leave toString alone, because its text is existing output that I do not want to alter for current callers.

createNode needs no change. The node does not store the option; the option is read from whichever modifier is applying the update. That is the right place for it, because it describes how that modifier wants to update the node, not a property of the node.

A test should cover several cases. With the flag set, an attached node updated with an identical session must not trigger disposeSession or clearModifierNode, and must still receive the new fieldState and listener. With the flag set and a different session, the old session must be disposed and the new one must hold the node. Without the flag, an identical session must still be disposed and rebound as today. Finally, equals must return false for two modifiers that differ only in keepUnchangedSession.

@@ -2,7 +2,8 @@
  * Creates and updates LegacyTextInputNode instances from a text input session, a field state and a
  * listener. createNode builds a fresh node from the three values. updateNode moves an existing
  * node onto the current session, first detaching it from its previous session when the node is
- * attached, and then copies the field state and listener across.
+ * attached, and then copies the field state and listener across. When keepUnchangedSession is set
+ * and the node already uses the very same session, that session is left untouched.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final TextInputSession serviceAdapter;
     public final ToggleModel legacyTextFieldState;
     public final Listener textFieldSelectionManager;
+    public final boolean keepUnchangedSession;
 
     public LegacyTextInputModifier(TextInputSession serviceAdapter, ToggleModel legacyTextFieldState, Listener textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifier(TextInputSession serviceAdapter, ToggleModel legacyTextFieldState, Listener textFieldSelectionManager, boolean keepUnchangedSession) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepUnchangedSession = keepUnchangedSession;
     }
 
     @Override
@@ -29,19 +36,24 @@
     @Override
     public final void updateNode(State state) {
         LegacyTextInputNode node = (LegacyTextInputNode) state;
-        // The old session is disposed and made to forget this node before the field changes,
-        // because afterwards node.session no longer points at it.
-        if (node.attached) {
-            node.session.disposeSession();
-            node.session.clearModifierNode(node);
-        }
-        node.session = serviceAdapter;
-        if (node.attached) {
-            // A session that already holds a modifier node is reported through Preconditions.fail.
-            if (serviceAdapter.modifierNode != null) {
-                Preconditions.fail("Expected textInputModifierNode to be null");
+        // With keepUnchangedSession set, a node already bound to this very session instance keeps
+        // it: the session is neither disposed nor detached and re-attached.
+        boolean rebindSession = !(keepUnchangedSession && node.session == serviceAdapter);
+        if (rebindSession) {
+            // The old session is disposed and made to forget this node before the field changes,
+            // because afterwards node.session no longer points at it.
+            if (node.attached) {
+                node.session.disposeSession();
+                node.session.clearModifierNode(node);
             }
-            serviceAdapter.modifierNode = node;
+            node.session = serviceAdapter;
+            if (node.attached) {
+                // A session that already holds a modifier node is reported through Preconditions.fail.
+                if (serviceAdapter.modifierNode != null) {
+                    Preconditions.fail("Expected textInputModifierNode to be null");
+                }
+                serviceAdapter.modifierNode = node;
+            }
         }
         node.fieldState = legacyTextFieldState;
         node.listener = textFieldSelectionManager;
@@ -54,15 +66,17 @@
 
         LegacyTextInputModifier that = (LegacyTextInputModifier) o;
         // The session is compared with ListUtils.equal, while the field state and listener must be
-        // the very same instances.
+        // the very same instances, and the keepUnchangedSession flags must match.
         if (!ListUtils.equal(serviceAdapter, that.serviceAdapter)) return false;
         if (legacyTextFieldState != that.legacyTextFieldState) return false;
-        return textFieldSelectionManager == that.textFieldSelectionManager;
+        if (textFieldSelectionManager != that.textFieldSelectionManager) return false;
+        return keepUnchangedSession == that.keepUnchangedSession;
     }
 
     @Override
     public final int hashCode() {
-        return textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + ((this.serviceAdapter.hashCode()) * 31)) * 31);
+        int result = textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + ((this.serviceAdapter.hashCode()) * 31)) * 31);
+        return keepUnchangedSession ? result * 31 + 1 : result;
     }
 
     @Override
